A file log target hides several problems about itself. If the local host name cannot be resolved, the file prefix silently falls back to a BES-name-only value. A format of "xml" or "html" in the wrong case silently produces plain records. Calling start() on a running target after reconfiguring quietly keeps writing to the old place. An interrupted restart can leave two writers running without saying so. Each of these should leave a clear, one-line diagnostic, so an operator can see why logs are not where or what they expect.

This target is the sink other components log into, so when something goes wrong in its own setup there is nowhere obvious for a complaint to go, and today the code simply says nothing. I count four silent decisions in it. Each one changes where log records end up or what they look like, and none of them can be seen from outside.

The first is in setFilePrefix. When no prefix is given and the BES name is null or contains "=", the code asks InetAddress for the local host name. If that throws UnknownHostException, the catch block builds "MDS_" plus the BES name, or just "MDS_" when there is no BES name. The exception is thrown away. An operator who looks for a file named after the host finds something like "MDS_.txt" and has no clue why. I want a warning that carries the exception's message and the prefix actually chosen. The fallback itself stays exactly as it is.

The second is in setFormat. Matching is deliberately case-sensitive, and any name other than "XML" or "HTML" gets an AbstractLogFormatter. Take configure(dir, "MDS_a", "txt", "xml"). Today this gives a plain formatter and extension "txt" with no hint that "xml" was probably meant. I keep the case-sensitive behaviour, because changing it would alter which formatter existing settings get. Instead, in the fallback branch I check with equalsIgnoreCase whether the name is XML or HTML in another case, and warn that the name does not match the expected spelling. The warning names the extension in use. For "xml" the new code still builds an AbstractLogFormatter and leaves the extension as "txt", but it also prints one line saying "xml" does not match "XML". For "mds" or any other name, nothing is printed, since those are legitimate plain-format names. I take the expected spelling from the literal rather than calling toUpperCase, so the default locale plays no part.

The third gap is in start(). The comment already says that directory, prefix and extension are read only when the thread starts, so changes take effect on the next start. If start() is called while the target is already started, it does nothing at all. A caller that runs configure() and then start() instead of restart() gets no sign that the new directory is ignored. To detect this, the target has to remember what it opened. I add a private field holding the destination that start() last opened. In BES mode that is just the directory, because FileLogger only takes the directory there. Otherwise it is directory + "/" + prefix + "." + extension. On a later start() while started, if the destination computed now differs from the remembered one, I warn that the old one is still in use until restart(). For example, say a target started with "logs" and prefix "MDS_a" is reconfigured to "logs2" and start() is called again. If isStarted() still reports true, which is probably the case while the thread runs, the new code prints that it is still writing to logs/MDS_a.txt and that logs2/MDS_a.txt takes effect only after restart(). The current code prints nothing. If the destination is unchanged, a repeat start() stays silent, so callers that call start() defensively add no noise.

To compute the destination before the isStarted() check, I now read the MDSMode system property once at the top of start() and reuse the result for choosing the writer. The choice between FileLogger and NamedFileLogger is unchanged. RollingFileLogTarget overrides start(), probably without calling this version, so for it the remembered destination may never be set. That is why the comparison is skipped when the field is still null, which keeps rolling targets from getting false warnings.

The fourth is restart(). If thread.join() is interrupted, the empty catch block goes straight on to start(). The comment there admits the restart still goes ahead, but waiting is what keeps two threads from writing at once, so skipping the wait silently throws away the very guarantee the join exists for. I keep going ahead with the restart, so behaviour is the same, but I warn that the old thread may still be writing. I do not restore the interrupt flag, because that would change what callers of restart() see afterwards, and this task is about visibility.

All four messages go through one small private helper that writes a line to System.err with a fixed "FileLogTarget: " prefix. I considered routing them through the logging system instead. But this target may itself be the sink those records would go to, it may not be running yet, and configure() runs inside the constructor before anything is started. Writing to standard error avoids recursion and works at every stage. The helper is private and its name is new, so no caller or subclass is affected.

Nothing visible to callers changes. configure() returns the same booleans, and the setters store the same values, including the forced "xml"/"html" extension. The constructors throw the same exceptions; in particular the maxSizeInMb constructor still lets an UnknownHostException escape as it does now, because wrapping it would change its type. The field comments and the restart() comment need small adjustments where they describe behaviour that now also reports. I also change the start() comment, since the settings are now compared as well as read there.

A test should pin down several things. A wrong-case "xml" still yields a non-XML formatter and the "txt" extension, while a message appears on a redirected System.err. "XML" and "mds" produce no message. A second start() with a changed directory produces exactly one warning, and one with an unchanged configuration produces none. For restart, interrupting the calling thread before the call should produce the join warning and still leave the target started.

@@ -18,6 +18,12 @@
 	 * these fields directly skips that.
 	 */
 	public String directory = null, filePrefix = null, fileExtension = null, format = null;
+
+	/**
+	 * The destination opened by the last start(): the directory in BES mode, otherwise
+	 * directory/prefix.extension. Null until this class's start() has opened a writer.
+	 */
+	private String startedDestination = null;
 
 	/**
 	 * An instance of object that writes to a file.
@@ -113,6 +119,7 @@
 				// Without a host name, fall back to "MDS_" plus the BES name, or just "MDS_" when
 				// there is none.
 				newFilePrefix = "MDS_" + (IPProxyServiceApplication.getBESName() == null ? "" : IPProxyServiceApplication.getBESName());
+				warn("local host name lookup failed (" + ex.getMessage() + "); using file prefix " + newFilePrefix);
 			}
 		}
 
@@ -160,6 +167,12 @@
 				formatter = new HtmlLogFormatter();
 			}
 			else {
+				// A near miss such as "xml" is still treated as a plain format, but is reported.
+				if (newFormat.equalsIgnoreCase("XML") || newFormat.equalsIgnoreCase("HTML")) {
+					String expected = newFormat.equalsIgnoreCase("XML") ? "XML" : "HTML";
+					warn("format name \"" + newFormat + "\" does not match \"" + expected
+						+ "\" (names are case-sensitive); writing plain records with extension " + fileExtension);
+				}
 				formatter = new AbstractLogFormatter();
 			}
 		}
@@ -182,22 +195,30 @@
 	 */
 	@Override
 	public void start() {
-		// Does nothing while already started. Directory, prefix and extension are read only here,
-		// so configuration changes take effect on the next start.
+		// Does nothing while already started, apart from warning when the configured destination
+		// differs from the open one. Directory, prefix and extension take effect only when a
+		// writer is opened here, so configuration changes take effect on the next start.
+		boolean besMode = "BES".equals(System.getProperty("MDSMode"));
+		String destination = besMode ? directory : directory + "/" + filePrefix + "." + fileExtension;
 		if (!isStarted()) {
 			thread = new Thread(this,"FileLogTarget");
 			// In BES mode the writer takes only the directory. Otherwise the file name is
 			// prefix.extension, e.g. "MDS_host.txt".
-			if ("BES".equals(System.getProperty("MDSMode"))) {
+			if (besMode) {
 				writer = FileLogger.getInstance(this, directory);
 			}
 			else {
 				writer = NamedFileLogger.getInstance(this, directory,filePrefix + "." + fileExtension);
 			}
+			startedDestination = destination;
 			// This is set before thread.start() so the new thread sees running as true from its
 			// first pass.
 			running = true;
 			thread.start();
+		}
+		else if (startedDestination != null && !destination.equals(startedDestination)) {
+			warn("already started and still writing to " + startedDestination
+				+ "; the configured destination " + destination + " takes effect only after restart()");
 		}
 	}
 
@@ -212,7 +233,18 @@
 			// interrupted, the restart still goes ahead.
 			thread.join();
 		}
-		catch (InterruptedException ex) {}
+		catch (InterruptedException ex) {
+			warn("interrupted while waiting for the old logging thread; restarting anyway, so the old thread may still be writing");
+		}
 		start();
 	}
+
+	/**
+	 * Reports a problem with this target's own configuration or lifecycle. This goes to
+	 * System.err rather than through the logging system, because this target may be the very
+	 * sink such a message would be routed to, and it may not be running yet.
+	 */
+	private void warn(String message) {
+		System.err.println("FileLogTarget: " + message);
+	}
 }
